The placeholder card for an empty article list always draws its illustration at full size, however little vertical room there is. On a phone in landscape, the picture takes up a large share of the height and pushes the message, and the login button when there is one, down the page or out of view. On screens less than 480dp high, the card should leave the illustration out, so that the text and the button come first. On taller screens the card must look as it does now, and existing callers should not have to change anything.

The card is a Column whose first child is an Image with a top padding of 39dp and a fixed size of 107 by 122dp. Nothing in the function looks at how much height is available, so these values are the same on a tall phone, on a tablet and on a phone turned on its side. Together the padding and the picture use 161dp before the first line of text can start.

That is harmless in portrait but costly in landscape. On a screen 800dp high, 161dp is about a fifth of the height. On a screen 360dp high, it is close to half, and the card also has a 20dp gap above it. Whatever bars the surrounding screen draws probably reduce the room further. The user then sees mostly a picture, while the message that explains the empty list, and the button that acts on it, sit lower down and may need scrolling to reach.

I want to drop the illustration on short screens rather than shrink it. The picture is the only child of the card that is neither text nor an action, so it is the cheapest thing to lose. Halving it to keep its proportions would save only 61dp of its height, and the 39dp padding above it would then need a second value as well. Leaving it out frees the whole 161dp and needs no new spacing values. The Image sets no bottom padding, so the text after it probably brings its own top padding and will not touch the border. That is worth a look in a preview.

The decision belongs inside the composable and not in a new parameter. Every caller would otherwise have to work out the same height check, and any caller that forgot would keep the problem. A new parameter is also awkward here, because onClickLogin is the last one: putting something after it would break calls that use a trailing lambda, and putting something before it would break calls that pass the callback by position. Reading LocalConfiguration.current.screenHeightDp leaves the signature alone. Because it is a composition local, the card also recomposes with the right choice when the configuration changes, for example after a rotation that does not recreate the activity.

For the limit I take 480dp, which is the usual Android boundary below which a window height counts as compact. The comparison is inclusive on the tall side. With screenHeightDp at 800, showIllustration is true and the Image is drawn with the same padding, size and ContentScale.Crop as today. With screenHeightDp at 360, the present code still draws the 122dp picture under its 39dp padding, whereas the new condition is false and the Column starts directly with the text. At exactly 480 the picture stays, and at 479 it goes.

The check uses height and not orientation on purpose. A tablet in landscape is usually well above 480dp and has no reason to lose the picture, while a phone window squeezed by split screen can be short even in portrait. The condition also does not depend on onClickLogin, since the Image comes before the branch on that callback. Both layouts therefore gain the same room.

One consequence concerns accessibility. The Image carries StringLookup.get(2088) as its content description, so on short screens a screen reader no longer announces that string. I accept this, because the messages in the card are real text and remain readable. It still has to be checked that entry 2088 says nothing the messages leave out. The comment at the top of the file also needs a sentence about the new behaviour, since it describes what the card shows.

A Compose UI test can provide a Configuration with a chosen screenHeightDp through LocalConfiguration and look for the node with the content description from StringLookup.get(2088). It should find that node at 480 and 800, and not at 479 and 360. Each case should run once with onClickLogin null and once with a callback, so that neither layout drifts from the other. At the small heights the test should also assert that the message is displayed and, with a callback, that the button still calls it.

@@ -3,7 +3,8 @@
  * illustration followed by centred messages. Whether onClickLogin is supplied chooses between two
  * layouts. With a callback, it shows a title, a grey subtitle and a full-width button that calls
  * it. Without one, it shows a single message. Message keys come from StringLookup and pass through
- * the translations from LocalTranslations.
+ * the translations from LocalTranslations. On short screens, such as a phone in landscape, the
+ * illustration is left out of both layouts, so that the messages and the button move up.
  */
 package com.sc.invest.ui.common
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,12 +36,21 @@
 import app.theme3.Typography
 import strings.StringLookup
 
+// Screens lower than this many dp count as short. The illustration and its top padding take up
+// 161dp, which is too much of such a screen to spend on decoration.
+private const val MIN_SCREEN_HEIGHT_FOR_ILLUSTRATION_DP = 480
+
 @Composable
 fun ArticleEmptyListPlaceHolder(
     modifier: Modifier = Modifier,
     onClickLogin: (() -> Unit)? = null
 ) {
     val translations = LocalTranslations.current
+    // The height decides, not the orientation: a tablet in landscape has room for the
+    // illustration, while a small split-screen window in portrait may not.
+    val showIllustration =
+        LocalConfiguration.current.screenHeightDp >= MIN_SCREEN_HEIGHT_FOR_ILLUSTRATION_DP
+
     // The order of modifiers matters here. The top padding comes first, so the 20dp gap sits
     // outside the card. The clip comes before the background, so the fill keeps the 9dp rounded
     // corners.
@@ -52,16 +63,19 @@
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Crop fills the fixed 107 by 122 dp box, so the drawable is trimmed if its aspect ratio
-        // differs. The description is not passed through translate the way the texts are.
-        Image(
-            painter = painterResource(R.drawable.icon_info_search),
-            contentDescription = StringLookup.get(2088),
-            modifier = Modifier
-                .padding(top = 39.dp)
-                .size(width = 107.dp, height = 122.dp),
-            contentScale = ContentScale.Crop
-        )
+        if (showIllustration) {
+            // Crop fills the fixed 107 by 122 dp box, so the drawable is trimmed if its aspect
+            // ratio differs. The description is not passed through translate the way the texts
+            // are.
+            Image(
+                painter = painterResource(R.drawable.icon_info_search),
+                contentDescription = StringLookup.get(2088),
+                modifier = Modifier
+                    .padding(top = 39.dp)
+                    .size(width = 107.dp, height = 122.dp),
+                contentScale = ContentScale.Crop
+            )
+        }
 
         // A null callback is the only thing that selects the single-message layout below.
         if (onClickLogin != null) {
